A new game can only bring its tiles in one by one in ascending number order. The numbers are shuffled across the field, so the slide-in looks scattered, and a screen cannot ask for anything else. Offer descending number order, row by row from the top, and column by column from the left. If several groupings are given, the first decides. Existing setups must animate as before.

AnimationGrouping has a single constant, NUMBER_ASC_NO_GROUP, and animate asks only whether that constant is in groupings. If it is and newGame is true, the tiles are sorted by number and delay becomes groupDelay; otherwise the list keeps its order and the delay is 0. The parameter is an array of groupings, but in practice it works as an on/off switch. Ordering by position, which would give a visible sweep over the field, cannot be expressed at all.

I want each constant to carry its own ordering, so the enum gets a Comparator<Tile> and animate sorts with whatever the chosen grouping holds. The alternative is a chain of further membership checks in animate, but then every new order touches two places and the precedence between constants hides in the order of the checks. With the comparator on the constant, the description and the rule sit side by side. I keep to one tile per group, as the existing suffix says, because the total of duration plus delay times size minus one counts one step per tile. Starting a whole row at once would need a different total and probably different start times further down, which is a larger change than these orders need.

Take three tiles in a new game with groupDelay 30: number 2 with bounds at left 0, top 0; number 3 at left 100, top 0; number 1 at left 0, top 100. Today the only staggered order is 1, 2, 3. With the new constants, descending gives 3, 2, 1, rows give 2, 3, 1 and columns give 2, 1, 3. The delay is 30 in each case and the total is the new game duration plus 60, because it depends only on the number of tiles and not on their order.

An array can now hold different constants, so one must win. I take the first entry, which is predictable and lets the caller decide. For arrays possible today nothing changes: with NUMBER_ASC_NO_GROUP, once or repeated, the sort is still ascending by number, and an empty array still yields null, the untouched list and no delay. SelectorItem and TileAnimatorFactory pass only the two durations, so they stay on that path. A plain move never looks at groupings, since newGame is false. The new comparator is internal, so the enum offers other modules nothing but its constants.

The position orders read tile.bounds, so the bounds must already hold the destination when animate is called; that is probably so, as the tiles slide towards them, but it should be checked at the new-game call. Tiles of one row also need equal top values for the left-to-right tie-break to apply, which evenly laid out cells probably give. A test should pin down the order of the three tiles above for each constant, that the first of two groupings wins, and that a move or an empty array leaves the order alone.

@@ -17,18 +17,29 @@
     private val groupings: Array<AnimationGrouping> = emptyArray(),
     private val groupDelay: Int = 0,
 ) {
-    enum class AnimationGrouping {
+    /** Order in which the tiles of a new game start; if several are given, the first one decides. */
+    enum class AnimationGrouping(internal val comparator: Comparator<Tile>) {
         /** One tile per group, in ascending number order. */
-        NUMBER_ASC_NO_GROUP
+        NUMBER_ASC_NO_GROUP(compareBy<Tile> { it.number }),
+
+        /** One tile per group, in descending number order. */
+        NUMBER_DESC_NO_GROUP(compareByDescending<Tile> { it.number }),
+
+        /** One tile per group, row by row from the top, each row from left to right. */
+        ROW_ASC_NO_GROUP(compareBy<Tile>({ it.bounds.top }, { it.bounds.left })),
+
+        /** One tile per group, column by column from the left, each column from top to bottom. */
+        COLUMN_ASC_NO_GROUP(compareBy<Tile>({ it.bounds.left }, { it.bounds.top }))
     }
 
     private val owners = HashMap<Tile, ValueAnimator>()
     private val interpolator = AccelerateDecelerateInterpolator()
 
     fun animate(tiles: List<Tile>, newGame: Boolean, onUpdate: () -> Any?) {
-        val grouped = newGame && AnimationGrouping.NUMBER_ASC_NO_GROUP in groupings
-        val order = if (grouped) tiles.sortedBy { it.number } else tiles
-        val delay = if (grouped) groupDelay.toLong() else 0L
+        // Only a new game is staggered; a move always slides its tiles together.
+        val grouping = if (newGame) groupings.firstOrNull() else null
+        val order = if (grouping != null) tiles.sortedWith(grouping.comparator) else tiles
+        val delay = if (grouping != null) groupDelay.toLong() else 0L
         val duration = if (newGame) newGameDuration.toLong() else moveDuration
         val total = duration + delay * (order.size - 1).coerceAtLeast(0)
         if (total <= 0) {
